The points list shows every record it is given, with earned and spent points mixed together. Someone who wants to see only what they spent, or only what they earned, has to pick those rows out by eye, and the adapter offers no help. Let a caller narrow the list by calling setFilter with Filter.EARNED, Filter.SPENT or Filter.ALL, and have the rows refresh when the choice changes. A record with a zero score belongs only to the full list. Until a caller picks something, the list should behave exactly as it does now, including how setmDataList works.

The adapter is a straight window onto one list. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder hands mDataList.get(position) to the holder. An adapter position and a list index are therefore the same number, and there is no point at which a record can be left out. That is the real reason earned and spent points cannot be separated here: nothing stands between the data and the rows.

A caller could work around this by filtering before calling setmDataList, but then each screen has to hold a full list and a narrowed one, and decide for itself what a zero score counts as. The sign of the score is already something this adapter presents, since its own description speaks of a signed score, so the choice between earned and spent fits here. I want a small enum with three values, ALL, EARNED and SPENT, and a setter that switches between them.

The main design question is whether to build a second, narrowed list or to work out the visible rows when they are asked for. A second list is the obvious route and makes binding cheap. However, setmDataList stores the reference it receives and copies nothing, so a caller can today add records to its own list afterwards, notify the adapter, and see them appear. MyIntegralActivity passes in a list called pois, and it is probably filled or extended as data arrives. A narrowed copy taken in setmDataList would go stale in exactly that situation, and the fault would show only while a filter is active.

So I keep mDataList as the single source and compute on demand. getItemCount counts the records that match, and a small lookup walks the list to find the match at a given position. The cost is a linear walk per bind under EARNED or SPENT. For a person's point history that is probably a modest number of comparisons, and I prefer it to a second list that has to be kept in step. Under ALL both paths go directly to size() and get(position), so the default costs what it costs now.

Take four records with scores 5, -3, 0 and 10. Today the count is 4 and position 1 binds the -3 record, and with ALL that stays true. With EARNED the count becomes 2: position 0 binds the 5 and position 1 binds the 10, because the walk passes over -3 and 0. With SPENT the count is 1 and position 0 binds the -3 record.

Zero needs a deliberate decision. A record scoring 0 is neither a gain nor a cost, so strict comparisons on both sides leave it out of both narrowed views, and it appears only in the full list. I will say so in a comment beside the enum, because otherwise someone will notice that the earned and spent counts do not add up to the total and take it for a mistake.

Notification is the other point where the two setters differ. setmDataList swaps the list silently, and I leave it that way, since its callers probably notify on their own schedule. The new setter has to refresh the rows itself: switching the filter changes the item count at once, and a RecyclerView left with the old count could ask for positions that no longer exist. It calls notifyDataSetChanged, and does nothing when the chosen filter is already in force. A new list arriving through setmDataList keeps the current filter, which is what a user who reloads while looking at spent points would expect.

If the list shrinks without a notification, a position can run past the last match. mDataList.get(position) already fails on a bad index today, so the lookup throws an IndexOutOfBoundsException as well, instead of returning null and letting the failure surface later inside the holder. A null list still gives a count of 0 under every filter. The class description also needs adjusting, because one row per record is no longer true once a filter is chosen.

Existing use is unaffected: MyIntegralActivity constructs the adapter with an activity and calls setmDataList, and both signatures stay the same. Offering the choice on a screen is separate work. A test should pin the four-score example under each filter, the null list, a record added to the caller's list after setmDataList while EARNED is active, and that setting the same filter twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Lists point records, one row per PointBean.DataBean, showing a signed score, the update time and
- * the point type. setmDataList swaps the list without notifying the RecyclerView. Each bind passes
+ * Lists point records, one row per PointBean.DataBean that passes the current Filter, showing a
+ * signed score, the update time and the point type. setmDataList swaps the list without notifying
+ * the RecyclerView and keeps the filter; setFilter does notify it. Each bind passes
  * the item to its holder's setData. A detail of "普通评论" is shown as "评论文章活动".
  */
 package com.capgemini.app.ui.adatper;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter<IntegralListAdapter.ViewHolder> {
+    // EARNED keeps scores above zero and SPENT scores below zero; a zero score only shows under ALL.
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
+    private Filter mFilter=Filter.ALL;
     Activity activity;
     public IntegralListAdapter(Activity activity) {
         super(activity);
@@ -31,9 +38,57 @@
     this.mDataList=mDataList;
     }
 
+    public void setFilter(Filter filter) {
+        if(mFilter==filter){
+            return;
+        }
+        mFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PointBean.DataBean item) {
+        if(mFilter==Filter.EARNED){
+            return item.getPointScore()>0;
+        }
+        if(mFilter==Filter.SPENT){
+            return item.getPointScore()<0;
+        }
+        return true;
+    }
+
+    // Walks mDataList on every call instead of keeping a filtered copy, so records the caller adds
+    // to its own list later are still found.
+    private PointBean.DataBean getVisibleItem(int position) {
+        if(mFilter==Filter.ALL){
+            return mDataList.get(position);
+        }
+        int remaining=position;
+        for(PointBean.DataBean item:mDataList){
+            if(matchesFilter(item)){
+                if(remaining==0){
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position);
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList==null?0:mDataList.size();
+        if(mDataList==null){
+            return 0;
+        }
+        if(mFilter==Filter.ALL){
+            return mDataList.size();
+        }
+        int count=0;
+        for(PointBean.DataBean item:mDataList){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
+        holder.setData(getVisibleItem(position));
     }
     class ViewHolder extends RecyclerView.ViewHolder  {
         TextView tvNum,mTvTime,mTvName;
